On the login and registration form, the selected position and the field holding focus can drift apart. Tapping a field moves the selection but not focus, and switching layouts or showing the form again can keep an old position or leave a hidden field focused. The two-field login also has a key position where nothing is selected. Selection and focus should always agree: taps focus the tapped field, taps on empty space change nothing, login keys cycle through three positions only, and entering, leaving or showing either layout starts on the name field.

The form keeps the same fact in two places. `selectedIndex` says which slot the user is on, and each `Resources` field carries its own `focused` flag. On a key device the right soft key is a third copy, since it should be the menu of the focused field. Nothing ties these together, so every handler updates the part it happens to think of, and the parts drift.

The key branch of `processSlots` is the only place that moves both. It steps `selectedIndex`, then spells out four flags and a soft key for each case that has a field. The pointer branch below it assigns `selectedIndex` but no focus flag, and its own comment says that focus flags are changed only by the key branch. Cases 1002 and 10021 do the reverse: they set flags and the right key, and never touch `selectedIndex`.

Take a tap on the password field while the name field is focused in the login layout. The present lines set `selectedIndex` to 1 and leave `nameField.focused` true and `passwordField.focused` false. A following press of key 8 moves to 2 and unfocuses both, so as far as this method goes the password field never gets focus. With the new lines the tap sets the index to 1 and focuses the password field in the same step.

Leaving registration shows the other half. Suppose the user is on slot 3 and 10021 runs. Today `extended` becomes false and the name field gets focus, but `fourthItem.focused` stays true and `selectedIndex` stays 3. Pressing key 8 then wraps to 0 and focuses the name field again, so the press appears to do nothing. Afterwards the index is 0 with only the name field focused, and the same press reaches the password field at 1.

Entering registration has the matching fault. From slot 1, case 1002 focuses the name field while the index stays 1, so key 8 goes to 2 and lands on the confirmation field, skipping the password. Starting from 0 removes that jump.

The login layout also has a slot that belongs to nothing. The wrap is over 0..3 whatever the layout, yet login has two fields plus the options position at 2. Key 8 from 2 gives 3, where no field is focused and no position is meant. I make the last slot depend on `extended`: 3 for registration and 2 for login. Key 8 from 2 then gives 0, and key 2 from 0 gives 2.

The remedy I choose is one private method that takes a slot and sets the index, all four flags and, where it applies, the right soft key. I could instead patch the missing assignments into each handler, but that keeps several copies of the same list, and the forgotten `fourthItem` in 10021 shows how such copies go wrong. Deriving the index from the flags is no better, because login slot 2 has no field to derive it from.

The flags for the third and fourth fields also depend on `extended`, so a field of the other layout can never hold focus. That makes the order matter in the handlers: `extended` has to be assigned before the slot is selected. Every place that switches the layout does it in that order.

The right soft key needs care. `super.processSlots()` runs directly after the pointer branch, and it probably handles taps on the soft keys. If a tap on a field swapped the right key on a pointer device, the base class could act on a different button from the one drawn. On such devices the per-frame update supplies Start or Register there, so the new method leaves the key alone when `MainCanvas.pointerEnabled` is set. The consequence is that 1002, 10021 and the key branch no longer put a field menu there on pointer devices, even briefly.

Taps that miss every field need a decision as well. Today they set the index to 2, which did little harm while focus stayed put. Once selection carries focus, the same rule would throw the user into the confirmation field whenever they touched blank space or a soft key during registration. So a miss now leaves the selection alone. The 80 by 20 box in login mode still toggles `expanded`, and it selects slot 2 because that is the position it stands for.

`activate` and `reinit` switch the layout too, and neither touches the selection now. If the form is shown through `activate` after the user was on the confirmation field, `extended` turns false while the index stays 2 and no login field has focus. I reset to the name field in both. This does mean that someone who was on the password field and comes back also starts at the name field, which matches what 1002 and 10021 already do with focus.

One thing I leave as it is: in login slot 2 the right soft key keeps the menu of the last field, as the present comment describes. Setting it to null would be tidier, but I would first have to check that the base class accepts a missing right key, and it is a separate question from where focus lies. The field contents are not touched by any of this.

Whether `Resources` reacts to taps on its own still has to be checked. If its update already sets its own flag, assigning the same value again is harmless. If it treats a tap on an already focused field as a special gesture, the order of the two calls would matter, so a device with a touch screen is worth trying by hand.

A test should pin the invariant rather than single assignments: after any step, at most one flag is true and it matches `selectedIndex`. Useful cases are a full key cycle in both directions for each layout, a tap on each field, a tap on blank space that leaves everything alone, 10021 from slot 3, 1002 from slot 1, and `activate` and `reinit` from a registration slot. On a pointer device it should also confirm that a field tap does not replace the right soft key.

@@ -36,8 +36,9 @@
      */
     private Resources fourthItem;
     /**
-     * Selection slot in 0..3, wrapping in processSlots; 0 and 1 pick name and password, 2 and 3
-     * the extra fields when extended, and in login mode 2 makes secondMenu the center soft key.
+     * Selection slot, 0..3 when extended and 0..2 in login mode, wrapping in processSlots; 0 and 1
+     * pick name and password, 2 and 3 the extra fields when extended, and in login mode 2 makes
+     * secondMenu the center soft key. Changed through selectSlot so that focus follows it.
      */
     private int selectedIndex;
     /**
@@ -123,6 +124,8 @@
         }
         this.scrollPosition = -50;
         this.extended = false;
+        // The last visit may have ended on a registration field, which login mode does not show.
+        this.selectSlot(0);
         World.viewHeight = MainCanvas.screenHeight;
         // Stage 2 is mapped back to 0; any other stage is replaced by the index the constructor
         // picked at random.
@@ -262,6 +265,8 @@
      */
     public void reinit(boolean firstTime) {
         this.extended = true;
+        // Registration starts on the name field, whatever was selected before.
+        this.selectSlot(0);
         this.scrollPosition = -50;
         World.viewHeight = MainCanvas.screenHeight;
         if (MainCanvas.stage == 2) {
@@ -280,6 +285,34 @@
         this.currentMenu = new Button(StringCodec.decryptBlowfish(StringCodec.decodeXor(StringCodec.decryptBlowfish("", "")),
                 StringCodec.decodeXor(StringCodec.decryptBlowfish("", ""))), this, 20051, null);
         this.leftSoftKey = this.currentMenu;
+    }
+
+    /**
+     * Makes index the selected slot and gives focus to the field that belongs to it, taking it from
+     * all others. Slots 2 and 3 have a field only while extended is true, so a caller that switches
+     * the layout must set extended first.
+     */
+    private void selectSlot(int index) {
+        this.selectedIndex = index;
+        this.nameField.focused = index == 0;
+        this.passwordField.focused = index == 1;
+        this.confirmField.focused = this.extended && index == 2;
+        this.fourthItem.focused = this.extended && index == 3;
+        // On pointer devices onUpdate keeps Start or Register on the right soft key, so it must not
+        // be swapped here between drawing the key and handling a tap on it.
+        if (MainCanvas.pointerEnabled) {
+            return;
+        }
+        // A slot without a field leaves the right soft key as it was.
+        if (this.nameField.focused) {
+            this.rightSoftKey = this.nameField.menu;
+        } else if (this.passwordField.focused) {
+            this.rightSoftKey = this.passwordField.menu;
+        } else if (this.confirmField.focused) {
+            this.rightSoftKey = this.confirmField.menu;
+        } else if (this.fourthItem.focused) {
+            this.rightSoftKey = this.fourthItem.menu;
+        }
     }
 
     public static GameScreen getInstance() {
@@ -507,71 +540,37 @@
 
     @Override
     public void processSlots() {
-        // keyDown[2] moves the selection back and keyDown[8] forward, wrapping across 0..3, so
-        // stepping back from 0 gives 3.
-        if (MainCanvas.keyDown[2]) {
-            --this.selectedIndex;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = 3;
-            }
-        } else if (MainCanvas.keyDown[8]) {
-            ++this.selectedIndex;
-            if (this.selectedIndex > 3) {
-                this.selectedIndex = 0;
-            }
-        }
+        // keyDown[2] moves the selection back and keyDown[8] forward. Registration wraps across its
+        // four fields; login wraps across name, password and the options slot 2, so stepping back
+        // from 0 gives 3 or 2.
         if (MainCanvas.keyDown[2] || MainCanvas.keyDown[8]) {
+            int lastSlot = this.extended ? 3 : 2;
+            int slot = MainCanvas.keyDown[2] ? this.selectedIndex - 1 : this.selectedIndex + 1;
+            if (slot < 0) {
+                slot = lastSlot;
+            } else if (slot > lastSlot) {
+                slot = 0;
+            }
             MainCanvas.clearKeys();
-            // Focus is updated only when one of those keys was down. In login mode slots 2 and 3
-            // unfocus name and password without focusing any other field, and the right soft key
-            // is left as it was.
-            if (this.selectedIndex == 1) {
-                this.nameField.focused = false;
-                this.passwordField.focused = true;
-                this.confirmField.focused = false;
-                this.fourthItem.focused = false;
-                this.rightSoftKey = this.passwordField.menu;
-            } else if (this.selectedIndex == 0) {
-                this.nameField.focused = true;
-                this.passwordField.focused = false;
-                this.confirmField.focused = false;
-                this.fourthItem.focused = false;
-                this.rightSoftKey = this.nameField.menu;
-            } else {
-                this.nameField.focused = false;
-                this.passwordField.focused = false;
-                if (this.extended) {
-                    if (this.selectedIndex == 2) {
-                        this.confirmField.focused = true;
-                        this.fourthItem.focused = false;
-                        this.rightSoftKey = this.confirmField.menu;
-                    } else if (this.selectedIndex == 3) {
-                        this.fourthItem.focused = true;
-                        this.confirmField.focused = false;
-                        this.rightSoftKey = this.fourthItem.menu;
-                    }
-                }
-            }
-        }
-        // A tap picks 0 or 1 on the first two fields. Anywhere else gives 2, or 3 on the fourth
-        // field while extended; in login mode a tap in the 80x20 box under the form toggles
-        // expanded. Focus flags are changed only by the key branch above.
+            this.selectSlot(slot);
+        }
+        // A tap on a shown field selects and focuses it. In login mode a tap in the 80x20 box under
+        // the form selects slot 2 and toggles expanded. Any other tap, such as one on a soft key,
+        // leaves the selection alone.
         if (MainCanvas.pointerReleased) {
             if (MainCanvas.isRectHit(this.nameField.left, this.nameField.top, this.nameField.width, this.nameField.height)) {
-                this.selectedIndex = 0;
+                this.selectSlot(0);
             } else if (MainCanvas.isRectHit(this.passwordField.left, this.passwordField.top, this.passwordField.width, this.passwordField.height)) {
-                this.selectedIndex = 1;
-            } else {
-                this.selectedIndex = 2;
-                if (this.extended) {
-                    if (MainCanvas.isRectHit(this.confirmField.left, this.confirmField.top, this.confirmField.width, this.confirmField.height)) {
-                        this.selectedIndex = 2;
-                    } else if (MainCanvas.isRectHit(this.fourthItem.left, this.fourthItem.top, this.fourthItem.width, this.fourthItem.height)) {
-                        this.selectedIndex = 3;
-                    }
-                } else if (MainCanvas.isRectHit(this.nameField.left - 20, MainCanvas.centerY + 40, 80, 20)) {
-                    this.expanded = !this.expanded;
-                }
+                this.selectSlot(1);
+            } else if (this.extended) {
+                if (MainCanvas.isRectHit(this.confirmField.left, this.confirmField.top, this.confirmField.width, this.confirmField.height)) {
+                    this.selectSlot(2);
+                } else if (MainCanvas.isRectHit(this.fourthItem.left, this.fourthItem.top, this.fourthItem.width, this.fourthItem.height)) {
+                    this.selectSlot(3);
+                }
+            } else if (MainCanvas.isRectHit(this.nameField.left - 20, MainCanvas.centerY + 40, 80, 20)) {
+                this.selectSlot(2);
+                this.expanded = !this.expanded;
             }
         }
         super.processSlots();
@@ -588,11 +587,7 @@
                 // Enters registration with the name field focused; the new left key carries id
                 // 10021, whose case below undoes this.
                 this.extended = true;
-                this.confirmField.focused = false;
-                this.fourthItem.focused = false;
-                this.passwordField.focused = false;
-                this.nameField.focused = true;
-                this.rightSoftKey = this.nameField.menu;
+                this.selectSlot(0);
                 this.leftSoftKey = new Button(Assets.labelAlt, this, 10021, null);
                 break;
             }
@@ -764,10 +759,7 @@
                 // Returns to the two-field login, focuses the name field and restores the login
                 // left key.
                 this.extended = false;
-                this.confirmField.focused = false;
-                this.passwordField.focused = false;
-                this.nameField.focused = true;
-                this.rightSoftKey = this.nameField.menu;
+                this.selectSlot(0);
                 this.leftSoftKey = this.currentMenu;
                 break;
             }
